The dispatcher chooses its target from a bare integer passed to the constructor, and nothing in the class names what the 29 codes mean. Callers must write magic numbers such as 17 or 24 and hope they match the right branch. A wrong number never fails: it silently reaches a different call, or the StatsTrackerKt.a fallback. Please give every code from 0 to 28 a public, self-describing name that callers can use instead of the literal. The switch should be written in terms of those same names. The numeric values and what each one invokes must stay exactly as they are today.

Today the class holds a single final int, type, and invoke switches on it. Each literal from 0 to 28 leads to one argument-free call on one of a handful of classes. Code 8 is the odd one out because it builds a fresh CoreAction(0) on every call. Every other value falls through to StatsTrackerKt.a. The class comment and the comment above the switch describe how the codes are grouped, but the codes exist nowhere as names. They are just the numbers in the case labels.

That is the real weakness. Whoever builds a NoArgCallable has to pass something like new NoArgCallable(17), and the only way to learn that 17 means MoEIntegrationHelper.Companion.e() is to open this switch. The default branch makes it worse. A slip such as 29 instead of 28, or any stale number, is not rejected. It quietly runs StatsTrackerKt.a and returns whatever that returns. So the mistake shows up as wrong behaviour somewhere far from the constructor call, and there is no error at the point where the wrong number is written.

What I want is one public static final int per code, declared in this class. Callers can then write NoArgCallable.INTEGRATION_COMPANION_E instead of 17. I also want the switch to use those same constants as its case labels, so the mapping is written down exactly once. If a label and a constant could drift apart, the names would be worse than useless. Using the constants as labels means the table that gives a name its number is the same table that decides what runs.

I considered an enum instead of int constants, and I am turning it down. The field type is public and final and holds an int, and the constructor takes an int. Replacing either would break every existing caller, and any code that reads type as a number. Plain int constants are compile-time constants, so they are legal case labels and are inlined at the use site. new NoArgCallable(NoArgCallable.STATS_TRACKER_F) is the same value as new NoArgCallable(24). Existing callers that still pass literals keep compiling and keep reaching the same branch.

I also thought about rejecting unknown codes in the constructor. The class comment states plainly that every other value runs StatsTrackerKt.a, and some caller may rely on that fallback. Turning it into an exception would change results for inputs that work today. So the default stays as it is, and I give it no named constant of its own. Any value I picked for it would be arbitrary, and the comment already says what happens outside 0 to 28.

For the names, I follow the grouping the existing comments already use. The two TestInAppEventHelper codes are TEST_IN_APP_EVENT_HELPER_Q and _O. The four TestInAppHelper codes are TEST_IN_APP_HELPER_X, _L, _D and _I. InAppManager, InboxManager and InboxUIManager get IN_APP_MANAGER_A, INBOX_MANAGER_A, INBOX_UI_MANAGER_B and INBOX_UI_MANAGER_A. Code 8 becomes NEW_CORE_ACTION, because building a new object is what sets it apart. MoEIntegrationHelper and its Companion become INTEGRATION_HELPER_* and INTEGRATION_COMPANION_*. Then come PARTNER_UTILS_A and BIG_PICTURE_BUILDER_J, and STATS_TRACKER_G through STATS_TRACKER_E for 23 to 28. Each suffix is simply the method name as it stands in the switch. I am not guessing what those short methods do, only making the link visible.

Two examples show the behaviour stays the same. Today new NoArgCallable(17).invoke() matches case 17 and returns MoEIntegrationHelper.Companion.e(). Afterwards INTEGRATION_COMPANION_E is 17, the label is INTEGRATION_COMPANION_E, and the same call returns the same result. Today new NoArgCallable(29).invoke() matches no case and returns StatsTrackerKt.a(). Afterwards 29 still matches none of the 29 named labels, whose values are 0 through 28, so it still reaches the default and StatsTrackerKt.a(). The difference is that a caller who types the name can no longer hit 29 by accident.

One edge case is mixing up a value while writing the constants. Two constants with the same value would make the switch fail to compile with duplicate case labels, so that mistake is caught for free. A skipped value is not caught that way: it would just fall to the default. So the test should check each constant against the literal it replaces, one by one from 0 to 28. The constants are inlined into callers at compile time. That means their values are effectively frozen from now on, and the declaration needs a comment saying they must never be renumbered.

The class comment needs a small update. It says codes 0 to 28 each select a distinct call, which stays true, but it should now point readers to the named constants. The comment above the switch lists the groups by number. Those number ranges remain correct because no value moves, so I keep it and add one sentence saying the labels below are the named constants. The comment on code 8 about returning a fresh object stays true word for word, since that branch still constructs new CoreAction(0).

A test should pin down three things. First, each of the 29 constants equals its old literal. Second, invoke on an instance built from each constant reaches the same target as the literal did, which can be checked for the CoreAction branch by seeing a new instance on each call. Third, a value outside 0 to 28, such as 29 or -1, still returns whatever StatsTrackerKt.a returns. Together these guarantee that nothing a caller gets today changes, while new callers gain names they can read.

Nothing else in the class changes. The imports already cover every class the switch calls, the field and constructor keep their signatures, and invoke keeps its return type and order of cases.

@@ -1,7 +1,8 @@
 /*
  * Packs many argument-free calls into one Function0 type, selected by the integer code given to
  * the constructor. Because type is final, each invoke on a given instance reaches the same target
- * and returns that target's result. Codes 0 to 28 each select a distinct call, and every other
+ * and returns that target's result. Codes 0 to 28 each select a distinct call and are named by
+ * the public constants declared below, which callers should prefer over bare numbers; every other
  * value runs StatsTrackerKt.a.
  */
 package dispatch;
@@ -22,6 +23,38 @@
 
 public final class NoArgCallable implements Function0 {
 
+	// Named codes for the constructor. The values are inlined into callers at compile time, so
+	// they must never be renumbered.
+	public static final int TEST_IN_APP_EVENT_HELPER_Q = 0;
+	public static final int TEST_IN_APP_EVENT_HELPER_O = 1;
+	public static final int TEST_IN_APP_HELPER_X = 2;
+	public static final int TEST_IN_APP_HELPER_L = 3;
+	public static final int TEST_IN_APP_HELPER_D = 4;
+	public static final int TEST_IN_APP_HELPER_I = 5;
+	public static final int IN_APP_MANAGER_A = 6;
+	public static final int INBOX_MANAGER_A = 7;
+	public static final int NEW_CORE_ACTION = 8;
+	public static final int INBOX_UI_MANAGER_B = 9;
+	public static final int INBOX_UI_MANAGER_A = 10;
+	public static final int INTEGRATION_HELPER_F = 11;
+	public static final int INTEGRATION_HELPER_G = 12;
+	public static final int INTEGRATION_HELPER_I = 13;
+	public static final int INTEGRATION_HELPER_D = 14;
+	public static final int INTEGRATION_HELPER_E = 15;
+	public static final int INTEGRATION_HELPER_H = 16;
+	public static final int INTEGRATION_COMPANION_E = 17;
+	public static final int INTEGRATION_COMPANION_C = 18;
+	public static final int INTEGRATION_COMPANION_A = 19;
+	public static final int INTEGRATION_COMPANION_B = 20;
+	public static final int PARTNER_UTILS_A = 21;
+	public static final int BIG_PICTURE_BUILDER_J = 22;
+	public static final int STATS_TRACKER_G = 23;
+	public static final int STATS_TRACKER_F = 24;
+	public static final int STATS_TRACKER_H = 25;
+	public static final int STATS_TRACKER_I = 26;
+	public static final int STATS_TRACKER_D = 27;
+	public static final int STATS_TRACKER_E = 28;
+
 	public final int type;
 
 	public NoArgCallable(int type) {
@@ -34,66 +67,67 @@
 		// Codes are grouped by target: 0 and 1 go to TestInAppEventHelper, 2 to 5 to
 		// TestInAppHelper, 11 to 20 to MoEIntegrationHelper and its Companion, 22 to
 		// BigPictureNotificationBuilder, and 23 to 28 plus the default to StatsTrackerKt.
+		// The case labels are the named constants above, so names and targets cannot drift apart.
 		switch (type) {
-			case 0:
+			case TEST_IN_APP_EVENT_HELPER_Q:
 				return TestInAppEventHelper.q();
-			case 1:
+			case TEST_IN_APP_EVENT_HELPER_O:
 				return TestInAppEventHelper.o();
-			case 2:
+			case TEST_IN_APP_HELPER_X:
 				return TestInAppHelper.x();
-			case 3:
+			case TEST_IN_APP_HELPER_L:
 				return TestInAppHelper.l();
-			case 4:
+			case TEST_IN_APP_HELPER_D:
 				return TestInAppHelper.d();
-			case 5:
+			case TEST_IN_APP_HELPER_I:
 				return TestInAppHelper.i();
-			case 6:
+			case IN_APP_MANAGER_A:
 				return InAppManager.a();
-			case 7:
+			case INBOX_MANAGER_A:
 				return InboxManager.a();
-			case 8:
+			case NEW_CORE_ACTION:
 				// Unlike the other branches, code 8 constructs a new CoreAction with argument 0 on
 				// every invoke, so each call returns a fresh object.
 				return new CoreAction(0);
-			case 9:
+			case INBOX_UI_MANAGER_B:
 				return InboxUIManager.b();
-			case 10:
+			case INBOX_UI_MANAGER_A:
 				return InboxUIManager.a();
-			case 11:
+			case INTEGRATION_HELPER_F:
 				return MoEIntegrationHelper.f();
-			case 12:
+			case INTEGRATION_HELPER_G:
 				return MoEIntegrationHelper.g();
-			case 13:
+			case INTEGRATION_HELPER_I:
 				return MoEIntegrationHelper.i();
-			case 14:
+			case INTEGRATION_HELPER_D:
 				return MoEIntegrationHelper.d();
-			case 15:
+			case INTEGRATION_HELPER_E:
 				return MoEIntegrationHelper.e();
-			case 16:
+			case INTEGRATION_HELPER_H:
 				return MoEIntegrationHelper.h();
-			case 17:
+			case INTEGRATION_COMPANION_E:
 				return MoEIntegrationHelper.Companion.e();
-			case 18:
+			case INTEGRATION_COMPANION_C:
 				return MoEIntegrationHelper.Companion.c();
-			case 19:
+			case INTEGRATION_COMPANION_A:
 				return MoEIntegrationHelper.Companion.a();
-			case 20:
+			case INTEGRATION_COMPANION_B:
 				return MoEIntegrationHelper.Companion.b();
-			case 21:
+			case PARTNER_UTILS_A:
 				return PartnerUtilsKt.a();
-			case 22:
+			case BIG_PICTURE_BUILDER_J:
 				return BigPictureNotificationBuilder.j();
-			case 23:
+			case STATS_TRACKER_G:
 				return StatsTrackerKt.g();
-			case 24:
+			case STATS_TRACKER_F:
 				return StatsTrackerKt.f();
-			case 25:
+			case STATS_TRACKER_H:
 				return StatsTrackerKt.h();
-			case 26:
+			case STATS_TRACKER_I:
 				return StatsTrackerKt.i();
-			case 27:
+			case STATS_TRACKER_D:
 				return StatsTrackerKt.d();
-			case 28:
+			case STATS_TRACKER_E:
 				return StatsTrackerKt.e();
 			default:
 				return StatsTrackerKt.a();
